On the active parking session screen, sections of the content pop in and out abruptly. The Bluetooth and location banners, the disclaimers, the validation steps, the flash scan message and the gate-not-opening message switch instantly and make everything around them jump. The end parking slider is meant to animate, but it never fades in or out, even though a transition is started for it. All of these sections should appear and disappear with the same smooth transition, and repeating the current state should not animate anything. Drivers watch this screen at an exit gate, so sudden jumps are distracting.

I start with showEndParkingButton, because it is the only one of these methods that tries to animate. It assigns the new visibility to sliderContainer first, and only then calls TransitionManager.beginDelayedTransition on contentContainer. That order is wrong for this API. beginDelayedTransition records the start state at the moment it is called and records the end state just before the next frame is drawn, so the change has to happen between those two points.

Take sliderContainer at GONE and a call with visible = true. Today isAlreadyVisible is true == false, which is false, so the transition is started. By then the container is already VISIBLE, so the recorded start visibility is VISIBLE and the end visibility is VISIBLE too. The fade steps of AutoTransition see no visibility change and do nothing. The siblings may still slide, because their old bounds are recorded before the next layout pass, but the slider itself never fades in.

Hiding has the mirrored fault. With the container at VISIBLE and visible = false, the container is set to GONE before the start state is recorded, so it is GONE at both ends and vanishes at once. In the new order the same call records VISIBLE, then assigns GONE, and the difference is there for AutoTransition to fade out. Showing then records GONE followed by VISIBLE and fades in.

The other sections do not attempt a transition at all. The disclaimers, the validation steps, the flash scan message, the gate message and the two banners only assign View.VISIBLE or View.GONE to their views. When one of them changes, the content around it moves to its new position in a single frame. Fixing only the slider would leave one smooth section among several abrupt ones, so I want one rule for all of them.

I therefore put the rule in one private method, setSectionVisible, which takes the wanted state and the views that form a section. It works out the target visibility, keeps only the views that differ from it, returns if there are none, starts the transition, and then assigns the visibility. Having the order in a single place matters more to me than saving lines, because the order is exactly what went wrong in showEndParkingButton.

A smaller alternative is to move the beginDelayedTransition call up in showEndParkingButton and copy that shape into the other methods. That would repeat the comparison and the call in about ten places, and each copy could get the order wrong again. Another option is android:animateLayoutChanges in the layout, but that belongs to a different file and would also react to changes that have nothing to do with these sections. TransitionManager and AutoTransition are already used here, so no new import is needed.

Three of the sections consist of several views, and today the show method and the hide method each spell out their own list. I give the disclaimers, the gate message and the validation steps one property each that returns their views, so both directions use the same list. These have to be getters and not stored values, because they read binding, which belongs to the current view hierarchy. A stored list would keep pointing at old views after the view is recreated.

Several sections can change in the same frame, for example when a state update hides the validation steps and shows the slider. Only the first beginDelayedTransition on contentContainer takes effect until the next frame; later calls for the same scene root are ignored while that one is pending. The first call has already recorded the start state of the whole container, so every later change in that frame joins the same transition. If a section is hidden and shown again before the frame is drawn, its start and end states match and it does not flicker.

Repeated calls need care too, since a presenter can easily send the same state more than once. With enableBluetoothBanner at VISIBLE, showEnableBluetoothBanner(true) assigns VISIBLE again today, which is harmless. If I started a transition unconditionally, that call could animate unrelated layout changes in the container. With the new method the filtered list is empty for this call, so it returns before touching TransitionManager. This keeps the protection that isAlreadyVisible gives the slider today.

The filter compares with the exact target value and not with a yes-or-no notion of being visible. If a view were ever INVISIBLE, a request to hide it would still move it to GONE, which matches what the present assignments do. Today's slider check would treat INVISIBLE as already hidden and skip the transition, whereas the new one would start it. That is a reasonable result, because the layout changes when the space is given up.

The first state of the screen should not animate, and it probably does not. beginDelayedTransition does nothing when the scene root has not been laid out yet, and the presenter most likely sends its first state while the view is still being set up. In that case the visibility is simply assigned, so the screen opens in its final arrangement.

For the sections with content, I set the content before I make them visible. showValidationSteps already does this with setItems, and its comment stays true. In showDisclaimers I move the text assignment in front of the visibility change, so both methods follow the same pattern. When the disclaimers are already visible, only the text is replaced and no transition is started by that call.

One assumption needs checking in the layout: the banners, the messages and the other sections should be descendants of contentContainer, as sliderContainer presumably is. A section outside it would still get the right visibility, but it would not fade. The method signatures stay as they are, so the presenter does not have to change. FrictionFreeActivity and LoadingFragment only create the fragment through newInstance, and nothing about that call is different.

A test should pin down two things. The first is that visibility is correct as soon as each method returns, because the assignment is still synchronous: after hideDisclaimers all three disclaimer views are GONE, and after showGateNotOpeningMessage both gate views are VISIBLE. The second is the order, which can be checked on a laid-out container by registering a transition-aware view, or more simply by looking at the slider partway through: after showEndParkingButton(true) from GONE it should pass through partial transparency before it is fully opaque. A second identical call should start nothing.

@@ -82,6 +82,28 @@
         get() = "ActiveSession"
     private val validationStepsAdapter = ValidationStepsAdapter()
 
+    // Each multi-view section is listed once, so showing and hiding it always cover the same
+    // views. These are getters because binding changes with every view hierarchy.
+    private val disclaimerSection: List<View>
+        get() = listOf(
+            binding.disclaimerTitleTextView,
+            binding.disclaimerTextView,
+            binding.disclaimerDivider
+        )
+
+    private val gateNotOpeningSection: List<View>
+        get() = listOf(
+            binding.gateNotOpeningView,
+            binding.gateNotOpeningDivider
+        )
+
+    private val validationStepsSection: List<View>
+        get() = listOf(
+            binding.validationDivider,
+            binding.validationStepsTitleTextView,
+            binding.validationStepsRecyclerView
+        )
+
     /**
      * Stays null until onInitDagger assigns it; openExitGate requires it to be set by the time the
      * Single is subscribed.
@@ -256,24 +278,19 @@
     }
 
     override fun hideDisclaimers() {
-        binding.disclaimerTitleTextView.visibility = View.GONE
-        binding.disclaimerTextView.visibility = View.GONE
-        binding.disclaimerDivider.visibility = View.GONE
+        setSectionVisible(false, disclaimerSection)
     }
 
     override fun hideFlashScanQrCodeMessage() {
-        binding.flashScanView.root.visibility = View.GONE
+        setSectionVisible(false, listOf(binding.flashScanView.root))
     }
 
     override fun hideGateNotOpeningMessage() {
-        binding.gateNotOpeningView.visibility = View.GONE
-        binding.gateNotOpeningDivider.visibility = View.GONE
+        setSectionVisible(false, gateNotOpeningSection)
     }
 
     override fun hideValidationSteps() {
-        binding.validationDivider.visibility = View.GONE
-        binding.validationStepsTitleTextView.visibility = View.GONE
-        binding.validationStepsRecyclerView.visibility = View.GONE
+        setSectionVisible(false, validationStepsSection)
     }
 
     override fun isDetailsButtonVisible(): Boolean {
@@ -456,47 +473,21 @@
         }
     }
     override fun showDisclaimers(disclaimers: String) {
-        binding.disclaimerTitleTextView.visibility = View.VISIBLE
-        binding.disclaimerTextView.visibility = View.VISIBLE
+        // The text is set first, so the section never fades in with an earlier text.
         binding.disclaimerTextView.text = disclaimers
-        binding.disclaimerDivider.visibility = View.VISIBLE
+        setSectionVisible(true, disclaimerSection)
     }
 
     override fun showEnableBluetoothBanner(visible: Boolean) {
-        binding.enableBluetoothBanner.visibility = when (visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        setSectionVisible(visible, listOf(binding.enableBluetoothBanner))
     }
 
     override fun showEnableLocationBanner(visible: Boolean) {
-        binding.enableLocationBanner.visibility = when (visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
-    /**
-     * isAlreadyVisible is true when the requested state matches the current one. For example,
-     * visible=true while the container is GONE gives false, so the transition is started; a
-     * repeated call with the same value skips it.
-     */
+        setSectionVisible(visible, listOf(binding.enableLocationBanner))
+    }
+
     override fun showEndParkingButton(visible: Boolean) {
-        val isAlreadyVisible = visible == (
-            binding.sliderContainer.visibility == View.VISIBLE
-            )
-
-        binding.sliderContainer.visibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        if (isAlreadyVisible.not()) {
-            TransitionManager.beginDelayedTransition(
-                binding.contentContainer,
-                AutoTransition()
-            )
-        }
+        setSectionVisible(visible, listOf(binding.sliderContainer))
     }
 
     /**
@@ -513,12 +504,11 @@
     }
 
     override fun showFlashScanQrCodeMessage() {
-        binding.flashScanView.root.visibility = View.VISIBLE
+        setSectionVisible(true, listOf(binding.flashScanView.root))
     }
 
     override fun showGateNotOpeningMessage() {
-        binding.gateNotOpeningView.visibility = View.VISIBLE
-        binding.gateNotOpeningDivider.visibility = View.VISIBLE
+        setSectionVisible(true, gateNotOpeningSection)
     }
 
     override fun showPaymentMethod(type: Int, paymentMethod: PaymentMethodModel?) {
@@ -583,9 +573,7 @@
         // empty rows from an earlier state.
         validationStepsAdapter.setItems(steps)
 
-        binding.validationDivider.visibility = View.VISIBLE
-        binding.validationStepsTitleTextView.visibility = View.VISIBLE
-        binding.validationStepsRecyclerView.visibility = View.VISIBLE
+        setSectionVisible(true, validationStepsSection)
     }
 
     override fun updateLocationDetails(facilityName: String, address: String) {
@@ -613,4 +601,27 @@
     override fun updateTotal(total: String) {
         binding.pricingSummary.setTotal(total)
     }
+
+    /**
+     * Shows or hides all views of one section with a transition on the content container. Views
+     * already in the requested state are left alone, and if that is all of them, no transition is
+     * started.
+     */
+    private fun setSectionVisible(visible: Boolean, views: List<View>) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        val changedViews = views.filter { it.visibility != targetVisibility }
+
+        if (changedViews.isEmpty()) {
+            return
+        }
+
+        // Must run before the visibility changes, because it records the start state right away.
+        // Further calls before the next frame join the transition that is already pending.
+        TransitionManager.beginDelayedTransition(
+            binding.contentContainer,
+            AutoTransition()
+        )
+
+        changedViews.forEach { it.visibility = targetVisibility }
+    }
 }
